The Java version check is only tested against faked "1.x" version strings, and never at exactly the required version. From Java 9 on, java.version reads like "11.0.2". Tests should show that such versions compare correctly and that a JVM at exactly the required version is accepted.

Today the version test fakes java.version as "1.8.0_60". It checks that ApplicationUtilities.isJvmAtLeastVersion compares the parts as numbers from the left: "1.8.0_45" passes, "1.8.0_61" and "1.10" fail. It also checks that HOBOware.REQUIRED_JVM_VERSION lies above 1.8.0_60. Every faked value starts with "1.". Since Java 9, JVMs drop that prefix and report strings such as "11.0.2", so the first part becomes the big number. If the comparison ever broke on it, startAcceptsThisJava would only catch that on whatever JVM runs the build. A fixed faked value tests it on every JVM.

There is a second gap. The test shows that a faked JVM below the required version fails. It never shows that a JVM set exactly to REQUIRED_JVM_VERSION passes. The "1.8.0_60" against "1.8.0_60" case covers equality for a literal, but not for the constant the start actually uses.

I fill this gap inside the existing try block, right after the failing REQUIRED_JVM_VERSION assertion. That test already fakes and restores the property, and it reads naturally: below the requirement fails, at the requirement passes. The modern numbering gets its own test method. It uses the same save, try and finally restore pattern, because java.version is JVM-wide and later tests must see the real value.

I faked "11.0.2". The cases I assert follow from left-to-right numeric comparison. "1.8.0_61" now passes, because 11 beats 1 in the first part, even though the same string fails against the "1.8.0_60" fake. "1.10" also passes, where it failed before. "11.0.2" passes against itself. "11.0.3" fails in the third part. "12" fails in the first part, so I do not need to know how a shorter requirement is padded. I avoid asserting REQUIRED_JVM_VERSION against "11.0.2", since its exact value is probably 1.8-based but still has to be checked. No existing check is loosened.

@@ -98,6 +98,26 @@
             assertFalse(ApplicationUtilities.isJvmAtLeastVersion("1.10"));
             // The required version is above 1.8.0_60, since the faked JVM fails it.
             assertFalse(ApplicationUtilities.isJvmAtLeastVersion(HOBOware.REQUIRED_JVM_VERSION));
+            // Set exactly to the required version, the faked JVM passes: equal counts as at least.
+            System.setProperty("java.version", HOBOware.REQUIRED_JVM_VERSION);
+            assertTrue(ApplicationUtilities.isJvmAtLeastVersion(HOBOware.REQUIRED_JVM_VERSION));
+        } finally {
+            System.setProperty("java.version", version);
+        }
+    }
+
+    @Test
+    public void versionCheckHandlesTheModernNumbering() {
+        // Restored in finally for the same reason as above.
+        String version = System.getProperty("java.version");
+        try {
+            // From Java 9 on, java.version drops the leading "1.", so 11 beats 1 in the first part.
+            System.setProperty("java.version", "11.0.2");
+            assertTrue(ApplicationUtilities.isJvmAtLeastVersion("1.8.0_61"));
+            assertTrue(ApplicationUtilities.isJvmAtLeastVersion("1.10"));
+            assertTrue(ApplicationUtilities.isJvmAtLeastVersion("11.0.2"));
+            assertFalse(ApplicationUtilities.isJvmAtLeastVersion("11.0.3"));
+            assertFalse(ApplicationUtilities.isJvmAtLeastVersion("12"));
         } finally {
             System.setProperty("java.version", version);
         }
